Times on the details screen always follow the locale's own short time format and ignore the device's 12/24-hour clock setting. A US user who has switched to a 24-hour clock still sees "2:05 PM" for a recording or an aired schedule, and a user in a 24-hour locale who prefers a 12-hour clock still sees "14:05". Every formatted start and end time should follow the device setting by default. A screen should also be able to force either clock style when it needs one. Durations and dates must look the same as they do today.

The constructor builds every time pattern once. It asks java.text.DateFormat for the short time instance of the default locale and stores `toPattern()` in `timePattern`. It then joins that pattern onto the two date patterns to form `dateTimePattern` and `dateYearTimePattern`. Both the recording branch and the aired-schedule branch of `getTimingValue` pass these strings to `formatStartTime`, and that method applies the pattern to the shared formatter on each call. As a result the hour style comes entirely from the locale. The user's own choice, which Android keeps separately and reports through `android.text.format.DateFormat.is24HourFormat`, is never consulted.

I don't want to replace the locale pattern with a fixed "HH:mm" or "h:mm a". That would discard the locale's ordering, separators and marker position, for example a marker that comes before the hour, or a narrow no-break space before the marker. Android's own `getTimeFormat(Context)` returns a java.text.DateFormat. Its `toPattern()` is only reachable through a cast to SimpleDateFormat, and its output differs between platform versions. The constructor already does that cast for the locale instance, so the safer route is to keep that locale pattern and rewrite only the hour letters and the am/pm marker.

I plan to keep the untouched locale time pattern in a new final field. A private method will then rebuild `timePattern`, `dateTimePattern` and `dateYearTimePattern` from that field and a boolean saying which clock to use. The constructor calls it with `is24HourFormat(cxt)`. I'll use the fully qualified Android class name, because an import would clash with the java.text.DateFormat the file already imports. The three-argument constructor chains to the one-argument one, so both follow the setting with no change to them.

For the option I'll add a small public method that calls the same rebuild with an explicit boolean. This lets a screen force either style after construction. It works because `formatStartTime` reads whatever pattern it is given at call time, and `getTimingValue` reads the pattern fields when it runs, so a later rebuild takes effect on the next call. Like the shared formatter, this is mutable state and is not meant for concurrent use. That matches how the class already behaves.

The rewrite is a single pass over the pattern that tracks quoted literals, because text inside single quotes must never be changed. A doubled quote inside a literal toggles the flag twice, so the state stays correct. For the 24-hour clock, `h` (1 to 12) and `K` (0 to 11) become `H` (0 to 23), and the marker letter `a` is dropped. For the 12-hour clock, `H` and `k` become `h`. If no marker was present, " a" is appended, because a 12-hour time without AM/PM is ambiguous. A pattern that already matches the wanted clock passes through unchanged, since none of the rewritten letters appear in it.

Dropping the marker leaves stray spacing. "h:mm a" becomes "H:mm " and "a h:mm" becomes " H:mm". Newer locale data also uses U+202F between the minutes and the marker. `String.trim()` only strips characters up to the ASCII space, so it would keep that narrow no-break space. I'll trim with `Character.isSpaceChar` from both ends instead, which covers the ordinary space, U+00A0 and U+202F. Only the ends are trimmed. A locale that puts the marker in the middle of the pattern could keep a double space, but I don't know of a short time pattern that does that.

For example, take en_US with the device set to 24 hours. Today a non-playing recording shows something like "Mon, 3/4, 2:00 PM - 3:00 PM". With the change the time pattern becomes "H:mm", so the same recording shows "Mon, 3/4, 14:00 - 15:00". An aired schedule that started at 9:05 in the morning shows "3/4, 9:05 - ..." instead of "3/4, 9:05 AM - ...".

Now take a locale whose short pattern is "HH:mm" on a device set to 12 hours. Today it shows "14:05". With the change the pattern becomes "hh:mm a" and the time reads "02:05 PM". The leading zero comes from keeping the locale's doubled hour letter. I think that is acceptable, and it is more faithful than collapsing the letters.

The year logic is unaffected. The recording branch still picks between "EEE, " plus `dateTimePattern` and `dateYearTimePattern` by comparing years, and both of those strings are now built from the adjusted time pattern. `datePattern` and `dateYearPattern` are still computed before the time instance is fetched, and the rebuild only reads them. `mDateInstance` is assigned after the rebuild runs, and the rebuild does not touch it.

Durations are not affected. `formatDuration`, the "left" strings, expirations and rent prices do not use any pattern. The tablet adapter that calls `formatDuration` directly therefore sees no difference. The phone details screen constructs the provider with the activity context and reads `getTimingValue`. That screen is where the device setting will now show, which is the intended visible change.

I also need to correct the constructor comment that says the date patterns are later joined with the short time pattern. They are now joined with the clock-adjusted one. The log line that prints `dateTimePattern` stays, and it will now print the adjusted pattern.

A test should fix the conversion on fixed inputs. "h:mm a" with 24 hours should give "H:mm". "a h:mm" should give "H:mm". "h:mm\u202Fa" should give "H:mm". "HH:mm" with 12 hours should give "hh:mm a". "h:mm a" with 12 hours and "HH:mm" with 24 hours should come back unchanged. A pattern with a quoted 'h' or 'a' literal should keep that literal untouched. At the provider level, calling the override and then formatting a known afternoon timestamp through `formatStartTime` with the time pattern should produce the expected clock style in a fixed locale.

@@ -67,6 +67,8 @@
 	private String datePattern = "";
 	private String dateYearPattern = "";
 	private String timePattern = "";
+	//the locale's short time pattern before the 12/24 hour clock is applied
+	private final String localeTimePattern;
 	private String dateTimePattern = "";
 	private String dateYearTimePattern = "";
 	
@@ -94,7 +96,7 @@
 		mDateFormatter = (SimpleDateFormat) DateFormat.getDateInstance(
 				DateFormat.SHORT);
 		// The short date pattern keeps the year; datePattern is derived from it for dates in the
-		// current year, and both are later joined with the short time pattern.
+		// current year, and both are later joined with the clock-adjusted short time pattern.
 		dateYearPattern = mDateFormatter.toPattern();
 		datePattern = UIUtils.getCurrentYearDatePattern(dateYearPattern);
 		// The same field is reused as the time formatter, and formatStartTime later re-applies a
@@ -102,9 +104,10 @@
 		// threads.
 		mDateFormatter = (SimpleDateFormat) DateFormat.getTimeInstance(
 				DateFormat.SHORT);
-		timePattern = mDateFormatter.toPattern();
-		dateTimePattern = datePattern + ", " + timePattern;
-		dateYearTimePattern = dateYearPattern + ", " + timePattern;
+		// The locale decides the layout of the time, but the device setting decides whether it
+		// uses a 12 or a 24 hour clock.
+		localeTimePattern = mDateFormatter.toPattern();
+		applyClockFormat(android.text.format.DateFormat.is24HourFormat(cxt));
 
 		ItvLog.d(TAG, dateTimePattern);
 		
@@ -122,6 +125,14 @@
 		this(cxt);
 		mCurrentlyPlaying = currentPlaying;
 		mPlaybackTime = playbackTime;
+	}
+	
+	/*
+	 * Overrides the device's 12/24 hour setting for the times this provider formats, for screens
+	 * that need a fixed clock style
+	 */
+	public void setUse24HourClock(boolean use24Hour) {
+		applyClockFormat(use24Hour);
 	}
 	
 	/*
@@ -604,6 +615,60 @@
 		return mDateFormatter.format(mDateInstance);
 	}
 
+	//rebuilds the time based patterns from the locale's time layout and the wanted clock
+	private void applyClockFormat(boolean use24Hour) {
+		timePattern = toClockPattern(localeTimePattern, use24Hour);
+		dateTimePattern = datePattern + ", " + timePattern;
+		dateYearTimePattern = dateYearPattern + ", " + timePattern;
+	}
+
+	/*
+	 * Turns the locale's time pattern into one for the wanted clock, leaving quoted text alone.
+	 * 24 hour drops the am/pm marker and uses H for the hour, 12 hour uses h and makes sure
+	 * there is a marker.
+	 */
+	private static String toClockPattern(String pattern, boolean use24Hour) {
+		StringBuilder sB = new StringBuilder();
+		boolean inQuote = false;
+		boolean hasMarker = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				inQuote = !inQuote;
+				sB.append(c);
+			} else if (inQuote) {
+				sB.append(c);
+			} else if (use24Hour) {
+				if (c == 'h' || c == 'K') {
+					sB.append('H');
+				} else if (c != 'a') {
+					sB.append(c);
+				}
+			} else {
+				if (c == 'H' || c == 'k') {
+					sB.append('h');
+				} else {
+					hasMarker |= (c == 'a');
+					sB.append(c);
+				}
+			}
+		}
+		//trim the spaces a dropped marker leaves behind, non-breaking ones included
+		int start = 0;
+		int end = sB.length();
+		while (start < end && Character.isSpaceChar(sB.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isSpaceChar(sB.charAt(end - 1))) {
+			end--;
+		}
+		String result = sB.substring(start, end);
+		if (!use24Hour && !hasMarker) {
+			result = result + " a";
+		}
+		return result;
+	}
+
 	public String formatRentPriceDuration(Purchasable purchasable) {
 		//free assets get a free indicator
 		if (purchasable.isFree()) {
